When the form list for a category is loaded a second time on the same fragment, the new items are appended to the old ones, so every form shows up twice and the count label is inflated. Search also keeps working on the rows it first copied, so clearing it, which happens on every row tap, drops the newly loaded forms again. A record that no longer has any items leaves the old rows on screen. Each load should replace what is shown, search and its reset should work on that latest set, and an empty record should show the no-result state.

Today the callback of `getListDate` creates `mList` only when it is null and then adds one `FormsModel` per entry of the record's `items` array. The field comment already admits this: the list is created on the first successful load and appended to, not replaced, on any later one. `setListData` expects later loads too, because its `adapter != null` branch hands the list to `update`. So the code plainly anticipates a second load (the method is public, and the fragment has no other way to refresh), but that path stacks the new rows on top of the old ones.

The adapter makes it worse. When the adapter is built, its `category` is the very same `ArrayList` object as the fragment's `mList`. Appending to `mList` therefore also changes the adapter's rows, and `update(mList)` just reattaches the same object. Separately, the filter keeps `sortedList`, a copy of `category` taken on the first search and never dropped. Every later search, and the empty query that `onItemClick` sends before it navigates, publishes results built from that old copy.

A concrete case shows both effects. Say the first load returns forms A and B, and the user searches once, so `sortedList` becomes [A, B]. A second load returns A, B and C. Under the present lines `mList` becomes [A, B, A, B, C], the adapter shows five rows and the label reads 5. When the user taps C, `filter("")` publishes `sortedList`, and the list falls back to A and B with a label of 2, so C vanishes right after being opened. Under the new lines the second load builds [A, B, C] from scratch, the adapter takes it as its full row set and forgets the old snapshot, and the empty query on tap copies [A, B, C] and shows three rows.

The fix for the duplicates is to build a new local list in each callback and assign it to `mList` only once it is complete, instead of reusing the old one. I prefer this over calling `mList.clear()` before the loop. Clearing would mutate the list the adapter is still showing, in the same message as the reattach, which only works because the two happen to be next to each other. A fresh list never aliases the previous adapter data, so nothing depends on that ordering.

The record without an `items` field gets the same treatment. Right now it skips `setListData` entirely, so after a reload the old rows simply stay visible. In the new callback the missing field just means the fresh list stays empty, and `setListData` always runs. That routes the case into the existing empty branch, which hides the list and shows the no-result text, the same outcome as an error or a missing record. This is a visible difference on a first load as well: an itemless category now shows the no-result text instead of whatever the layout starts with. I think that is the intended behaviour, and the method comment has to say so instead of "leaves the list as it was".

For the stale search copy, `update` cannot simply reset `sortedList`, because `publishResults` also calls `update` with filtered rows, and resetting there would turn the next search into a search of the filtered subset. Searches would then narrow one another, which the filter comment explicitly rules out. So the adapter gets a separate entry point for a fresh load. It sets `sortedList` to null and then calls `update`, and the next `performFiltering` copies the new full list. `setListData` uses it instead of `update` in the non-empty branch.

The empty branch of `setListData` needs the same care. If a reload comes back empty while an adapter from an earlier load exists, the list is hidden, but the adapter and its snapshot still hold the old rows. A later search or a clear would publish them and redraw them through `update`. So when an adapter exists, the empty list is handed to it as the new row set before the list is hidden. `update` sets the count label first, and `hideListView` then runs last, as it does today, so the final visible state is the no-result one.

One race remains. A filter may already be running on the worker thread when a load replaces the rows, and its `publishResults` would then overwrite the fresh rows with results from the old snapshot. To close this, each `Filter` instance remembers which snapshot it searched. `performFiltering` reads `sortedList` once into that field and uses only that reference from then on, so a reset from the UI thread in the middle of the loop cannot leave it dereferencing null. `publishResults` returns without touching anything if that remembered snapshot is no longer the adapter's `sortedList`. The usual handoff from the worker to the UI thread inside `Filter` makes the field's value visible in `publishResults`.

Skipping a stale result is safe. The rows on screen are already the fresh full list from the load, and the next search works on a new copy. The one thing it changes is that a search typed just before a reload arrives is not applied to the reloaded rows. That matches what `update` already does on a load, which shows the full list no matter what is typed.

Several comments become false and have to change. The field comment on `mList` has to describe replacement instead of appending. The `getListDate` comment has to drop the claim that a record without items leaves the list unchanged. The `setListData` comment should say that later calls hand over a full new row set and drop the search snapshot. The `getFilter` remark that the snapshot is taken once per adapter becomes once per loaded list, and the `performFiltering` comment should say the first run after a load takes the copy. The adapter's class comment gets a note that the snapshot is dropped when a load hands over new rows.

Nothing that other code relies on changes. The public `adapter` field keeps its name and type, the constructors are unchanged, and `getListDate` keeps its signature. The first load still builds the adapter with `mList` and sets the label exactly as before. `update` is untouched, so filtering, row taps and the count label behave as they do now whenever only one load happens.

Edge cases to keep in mind: a record whose `items` array is present but empty takes the same empty path as a missing field, which on a first load it already did through `setListData` and still does. An error or a result count other than one still only hides the list, and it does not touch the adapter's rows. That is acceptable because the list stays hidden until a later successful load replaces them anyway. The progress indicator is still hidden at the end of every callback.

A test should load a record with two items, run a search, load again with three items, and check that the adapter reports three rows. It should then send an empty filter and check that it still reports three rows, not two, and that the label reads 3. A second case should load items, then reload a record without `items`, and check that the no-result view is shown and that an empty filter does not bring the old rows back. A third should start a filter, replace the rows before it publishes, and check that the fresh rows survive.

@@ -57,8 +57,8 @@
     private ListView listView;
     private FormsWidgetActivity parent;
     /**
-     * Rows built from query results; created on the first successful load and appended to, not
-     * replaced, on any later load.
+     * Rows built from the latest query result; each load builds a new list, so a later load
+     * replaces the rows instead of appending to them.
      */
     private ArrayList<FormsModel> mList;
     private String objectId;
@@ -159,8 +159,9 @@
     /**
      * Fetches the CategoryLinks row whose objectId matches, with include turning its items array
      * into full objects. Only a single exact match is used; an error or any other count hides the
-     * list and shows the no-result text. A record without an items field leaves the list as it
-     * was. The progress indicator is hidden in every case.
+     * list and shows the no-result text. Each load builds its rows afresh, so calling this again
+     * replaces what is shown; a record without an items field counts as having no rows and shows
+     * the no-result text. The progress indicator is hidden in every case.
      */
     public void getListDate(String objectId, final BaseActivity parent) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("CategoryLinks");
@@ -170,9 +171,10 @@
             @Override
             public void done(List<ParseObject> objectList, ParseException e) {
                 if (e == null && objectList.size() == 1) {
-                    if (mList == null){
-                        mList = new ArrayList<>();
-                    }
+                    // A fresh list each time, so a repeated load does not stack its rows on top
+                    // of the rows from the one before, and the adapter's old rows stay untouched
+                    // until the new list is handed over.
+                    ArrayList<FormsModel> rows = new ArrayList<>();
                     ParseObject pObject = objectList.get(0);
                     if (pObject.has("items")){
                         //items is an array from parse class
@@ -180,10 +182,11 @@
                         for (int i = 0; i < listItem.size(); i++) {
                             ParseObject object = listItem.get(i);
                             FormsModel model = new FormsModel(object);
-                            mList.add(model);
+                            rows.add(model);
                         }
-                        setListData(mList);
                     }
+                    mList = rows;
+                    setListData(mList);
                 } else {
                     ListUtils.hideListView(listView, tv_no_result, tv_count);
                 }
@@ -195,8 +198,8 @@
 
     /**
      * Shows the rows, or the no-result text when there are none. The first non-empty call builds
-     * the adapter and sets the count label; later calls hand the list to update, which also
-     * refreshes the label.
+     * the adapter and sets the count label; later calls hand the list to the adapter as its new
+     * full set of rows, which drops any earlier search snapshot and refreshes the label.
      */
     private void setListData(ArrayList<FormsModel> mList) {
         // Every row comes in this one load, so the list has no more to load past its end.
@@ -213,9 +216,14 @@
                 Utils.setListCountLabel(tv_count, mList.size(), "Form Item");
 
             } else {
-                adapter.update(mList);
+                adapter.replaceRows(mList);
             }
         } else {
+            // An adapter from an earlier load must not keep old rows for a later search to
+            // bring back.
+            if (adapter != null) {
+                adapter.replaceRows(mList);
+            }
             ListUtils.hideListView(listView, tv_no_result, tv_count);
         }
     }
@@ -236,7 +244,7 @@
     /**
      * Rows live in category, not in ArrayAdapter's own storage, which is why getCount, getItem and
      * getPosition are overridden to read it; sortedList is the unfiltered snapshot that searches
-     * run over.
+     * run over, dropped whenever a load hands over new rows.
      */
     public class ListAdapter extends ArrayAdapter<FormsModel> {
 
@@ -304,22 +312,29 @@
         @NonNull
         public Filter getFilter() {
             // Each call makes a new Filter, but all of them share sortedList, so the snapshot is
-            // taken once per adapter.
+            // taken once per loaded list; replaceRows drops it when a load brings new rows.
             return new Filter() {
+                // The snapshot this filter searched, kept so a result built from rows that a
+                // newer load has since replaced is not published over them.
+                private List<FormsModel> searched;
+
                 // Runs on the UI thread with the search result; update then redraws the rows and
-                // the count label.
+                // the count label. A result from a snapshot that is no longer current is dropped.
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    if (searched != sortedList) {
+                        return;
+                    }
                     category = (List<FormsModel>) filterResults.values;
                     update(category);
                 }
 
-                // Runs on a worker thread. The first run copies category into sortedList, and
-                // every later query searches that copy, so queries never narrow one another. A
-                // null or empty query returns the whole copy; otherwise names are matched
-                // case-insensitively as substrings, e.g. "LEAVE" keeps "Leave Request" and drops
-                // "Expense Claim".
+                // Runs on a worker thread. The first run after a load copies category into
+                // sortedList, and every later query searches that copy, so queries never narrow
+                // one another. A null or empty query returns the whole copy; otherwise names are
+                // matched case-insensitively as substrings, e.g. "LEAVE" keeps "Leave Request"
+                // and drops "Expense Claim".
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     FilterResults results = new FilterResults();
@@ -327,13 +342,14 @@
 
                     if (sortedList == null)
                         sortedList = new ArrayList<>(category);
+                    searched = sortedList;
                     if (charSequence == null || charSequence.length() == 0) {
-                        results.count = sortedList.size();
-                        results.values = sortedList;
+                        results.count = searched.size();
+                        results.values = searched;
                     } else {
                         charSequence = charSequence.toString().toLowerCase();
-                        for (int i = 0; i < sortedList.size(); i++) {
-                            FormsModel data = sortedList.get(i);
+                        for (int i = 0; i < searched.size(); i++) {
+                            FormsModel data = searched.get(i);
                             if (data.getFormName().toLowerCase().contains(charSequence.toString())) {
                                 FilteredArrList.add(data);
                             }
@@ -359,6 +375,15 @@
             Utils.setListCountLabel(tv_count, mList.size(), "Form Item");
         }
 
+        /**
+         * Takes a freshly loaded list as the full set of rows. The search snapshot is dropped, so
+         * the next filter copies these rows instead of searching the rows of an earlier load.
+         */
+        public void replaceRows(List<FormsModel> rows) {
+            sortedList = null;
+            update(rows);
+        }
+
         private class ViewHolder {
             ImageView iv_list;
             ProgressBar pb_list;
